When the system recreates the circle feedback search screen, for example on rotation, the current search is lost. The last submitted keyword is gone and the results are not fetched again. If the history list had ever been opened, the new screen no longer keeps track of it, so it can sit over the results, and picking an entry from it has no effect. After recreation the screen should return to what the user was looking at: the same keyword's results, or the working history list. A first launch must behave as it does today.

The activity receives a savedInstanceState bundle in onCreate, but it only passes it to the superclass. It then sets the content view and runs initView and initData. Nothing of this class's own goes into a bundle either. The submitted query lives in the plain field searchKey, which starts as null in every new instance, so a rotation drops it.

The history fragment makes this worse than a blank list. The support fragment manager recreates its fragments when the activity is recreated, so a history fragment that was once added comes back under its tag. The new activity's hisFragment field is still null, though. hidHisView returns early when that field is null, so the hide that should follow a reply does nothing, and the history can stay on top of the rows.

The listener has a similar gap. showHisView calls setOnSearchHisFragmentListener only in the branch that builds a new SearchHisFragment. A fragment recreated by the manager is found by tag, so that branch is skipped and the fragment never learns about the new activity. Picking a history entry then probably reaches nobody, unless the fragment finds its host in some other way, which I would check in its own code.

What has to survive is small: the keyword and whether the history is in front. I save those two values in onSaveInstanceState and read them back once initData has finished, because by then the presenter, the adapter, the fragment manager and the resistance type are all in place. The type itself needs no saving, since the header comment says it comes from the intent extras, and a recreated activity keeps its intent.

I considered saving the rows as well and decided against it. A long result list could make the saved bundle large, and the platform limits how much state may be handed over. I would also have to store the page number and the load-more state and keep all three consistent. Asking for page 1 again through HeadRefresh reuses the path every search already takes. The cost is that rows from later pages come back only when the user scrolls for them, and I say so in a comment.

Going through onQurey would be the shorter call, but I prefer not to. That is the entry point for a query the user has just submitted, and it probably deals with the keyboard too, which makes little sense while onCreate is still running. Restoring only needs the refresh indicator and the request, so it calls setRefreshing and HeadRefresh directly, and only when the saved keyword is not empty.

Whether the history is showing needs its own record. A non-null hisFragment only says that the history has been shown at some point, not that it is in front now. I therefore keep a boolean that showHisView turns on and hidHisView turns off. In hidHisView it is cleared before the null check, so the value is right even when there is no fragment to hide. I could ask the fragment whether it is hidden, but transactions committed with commit run later, and the field answers at once.

For the lookup, I move the search by tag into one small helper that also sets the listener whenever a fragment is found. showHisView uses it in place of its own lookup, and the restore path uses it when the history should stay hidden. Setting the listener on a fragment that already has this activity as its listener is harmless. The branch that builds a new fragment keeps its own call.

Take a user who submits "rust", sees results and rotates the phone, having opened the history earlier. Under the present lines, the new instance has searchKey null and hisFragment null, no request goes out, and the recreated history fragment is unknown to the activity. Under the new lines, the bundle holds "rust" and false. The fragment is found, given its listener and hidden, and page 1 is requested for "rust".

Now take the same user clearing the query before rotating, so the history is in front. The bundle holds "rust" and true. The new instance puts "rust" back in searchKey, calls showHisView and stops there. It deliberately sends no request, because the header comment says a reply hides the history, and that would pull it away from someone reading it. The history entries work again because the listener is set on the way.

Some cases need no special handling. On a first launch the bundle is null and the restore method returns at once, so the route from MyCircleFeedBackListActivity, which starts this screen with an ordinary intent, is unaffected. A recreation before anything was submitted gives a null keyword and no request. A search still waiting for its reply is simply asked for again, unless the history is still in front, in which case no request goes out. The text in the search box belongs to the superclass; whether it comes back by itself still has to be checked, and I promise nothing about it here.

A test should recreate the activity after a submitted query and check that exactly that keyword is requested at page 1 and that the history is not visible. A second one should show the history, recreate, and check that it is visible, that no request goes out, and that choosing an entry starts a search. A third should start the screen with no saved state and confirm that no request is made on its own. The first case should also be run after the history has been opened once, since that is where the present code loses track of the fragment.

@@ -5,7 +5,8 @@
  * last one received. The presenter answers through onGetResistanceModles, which replaces or
  * appends rows according to isAdd, toggles the empty view and hides the history, and then onFinish
  * stops the refresh indicators. The history type and query hint come from the resistance type
- * passed in the intent extras.
+ * passed in the intent extras. When the activity is recreated, the last query is searched again
+ * from page 1, or the history is shown again if it was in front.
  */
 package com.quavoro.qyngcom;
 
@@ -57,11 +58,21 @@
     private SearchHisFragment hisFragment;
     private SearchHisDBI searchHisDBI;
     /**
-     * The last non-empty submitted query, reused by loadMore and written to history when a result
-     * is opened.
+     * The last non-empty submitted query, reused by loadMore, written to history when a result
+     * is opened, and kept across a recreation of the activity.
      */
     private String searchKey;
     private SearchHisDataType searchHisDataType;
+    /**
+     * True while the history fragment is in front of the results. hisFragment alone cannot tell,
+     * because it stays set after the fragment is hidden.
+     */
+    private boolean hisShown;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_HIS_SHOWN = "state_his_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
         setContentView(R.layout.activity_product_search);
         initView();
         initData();
+        restoreSearch(savedInstanceState);
     }
 
     private void initView() {
@@ -95,6 +107,38 @@
                searchHisDataType = SearchHisDataType.圈子调查搜索;
            }
             setQueryHint(searchHisDataType.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_HIS_SHOWN, hisShown);
+    }
+
+    /**
+     * Brings back what was on screen before the activity was recreated. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedInstanceState.getBoolean(STATE_HIS_SHOWN)) {
+            // No request here: its reply would hide the history again.
+            showHisView();
+            return;
+        }
+        // The fragment manager recreates a history fragment that was added before, so it has to
+        // be picked up again before it can be hidden.
+        hisFragment = findHisFragment();
+        hidHisView();
+        if (!TextUtils.isEmpty(searchKey)) {
+            // Only page 1 is asked for; rows of later pages come back through loadMore.
+            setRefreshing(true);
+            HeadRefresh();
         }
     }
 
@@ -203,12 +247,25 @@
         lvData.FootRrefreshEnd();
     }
 
+    /**
+     * Returns the history fragment already known to the fragment manager, or null. The listener
+     * is set each time, because a fragment recreated by the manager does not have it.
+     */
+    private SearchHisFragment findHisFragment() {
+        SearchHisFragment fragment = (SearchHisFragment) fragmentManager.findFragmentByTag("SearchHisFragment");
+        if (fragment != null) {
+            fragment.setOnSearchHisFragmentListener(this);
+        }
+        return fragment;
+    }
+
     private void showHisView() {
+        hisShown = true;
         showEmptyView(EmptyLayout.TYPE_HIDE, lvData);
         FragmentTransaction tans = fragmentManager.beginTransaction();
         // The fragment is looked up by tag and reused, so repeated empty queries show one history
         // fragment instead of adding another.
-        hisFragment = (SearchHisFragment) fragmentManager.findFragmentByTag("SearchHisFragment");
+        hisFragment = findHisFragment();
         if (hisFragment == null) {
             hisFragment = new SearchHisFragment();
             hisFragment.setOnSearchHisFragmentListener(this);
@@ -223,6 +280,7 @@
     }
 
     private void hidHisView() {
+        hisShown = false;
         // Until the history has been shown once there is no fragment to hide.
         if (hisFragment == null) {
             return;
